After the soft keyboard closes, the content view does not go back to its normal size. It gets pinned to the full height of the window's root view. That height also covers the status bar and navigation bar, so the bottom of the screen's content ends up out of sight.

The first layout pass does the same thing before the keyboard has ever opened. It also forces an extra relayout.

When the keyboard is hidden, the content view should keep or regain the layout height it had to begin with. It should only be re-laid out when its height really changes.

The listener in possiblyResizeChildOfContent runs on every global layout pass. Each time, it compares the height of the window's visible display frame with the last one it saw. When the value differs, it takes the root view's height as the height without the keyboard and works out how much of it is hidden. If more than a quarter is hidden, it treats the keyboard as shown and sets the child's layout height to the visible height. Otherwise it sets the child's layout height to the root view's height. In both cases it calls requestLayout.

The hidden branch is the weak spot. getRootView() gives the window's top-level view, which spans the whole window, including the strips under the status bar and navigation bar. The visible display frame leaves those strips out, which is exactly why a small difference is read as "keyboard hidden".

Take a root height of 2000, a visible frame from 80 to 1870, and no keyboard. The visible height is 1790 and the difference is 210, which is not more than 500. Today the child's height becomes 2000. The child sits inside the content frame, which is itself shorter than the root. A 2000-pixel child therefore runs past its parent, and its bottom part, probably where buttons and input fields live, is drawn off-screen or under the navigation bar.

The same thing happens on the very first layout pass. usableHeightPrevious starts at 0, so that pass always counts as a change. The child starts out with whatever height its layout gave it, usually MATCH_PARENT. That height is thrown away and replaced with the fixed 2000 before the keyboard has appeared at all. The child then has a pixel height that no longer follows its parent.

The fix is to remember the child's layout height at construction, right where frameLayoutParams is read, and to restore that value when the keyboard counts as hidden. The shown branch keeps its current result, usableHeightSansKeyboard minus heightDifference, which is simply the visible height.

I considered subtracting the system bar sizes from the root height instead. The code has no reliable source for those sizes, and they differ between fullscreen and normal windows. The original layout height is already known and correct by definition. MATCH_PARENT lets the framework fit the child to whatever space the content frame really has, which is the height the layout had before the workaround ever touched it.

Since the hidden branch may now produce the height the child already has, I also compare the new height with frameLayoutParams.height. I set it and call requestLayout only when the two differ. On the first pass with the keyboard closed, the original height is already in place, so nothing changes and no extra relayout is queued. Saving usableHeightNow into usableHeightPrevious stays unconditional, so the next pass still sees no change and does not resize again.

Worked examples, with a root height of 2000:
- A visible height of 1200 leaves 800, more than 500. The child gets 1200, both before and after the fix.
- A visible height of 1790 leaves 210. The child used to get 2000; now it gets its original height, typically MATCH_PARENT (-1), and requestLayout runs only if it had a different height, such as 1200, before.

The inline comment currently says the height "goes back to 2000", and the top comment says "full root height". Both become false and have to describe the original height instead. The comment on usableHeightPrevious remains accurate, but I add a note that the first pass with the keyboard closed now leaves the layout untouched. A fixed original height, or WRAP_CONTENT, is restored just as faithfully as MATCH_PARENT.

Rotation is unaffected. The visible height changes, the branch is re-evaluated, and with the keyboard closed the child again gets its original height rather than a stale pixel value. The one visible difference for callers is that, after the keyboard closes, the child's layout height is its original value rather than the root height. MainActivity only calls assistActivity(this) and depends on nothing else.

The existing test calls assistActivity(activity) too. It should be checked in case it expects the root height after the keyboard hides, because that expectation is what now changes. A test should pin three things:
- After a shown-then-hidden sequence, the child's layout params height equals the height it had before assistActivity was called.
- While the keyboard is shown, the height equals the visible frame height.
- A first layout pass with the keyboard closed leaves the height unchanged.

@@ -2,8 +2,9 @@
  * Resizes an activity's content view so it follows the soft keyboard. assistActivity attaches a
  * global-layout listener to the first child of the content FrameLayout. On each layout pass the
  * listener compares the window's visible height with the last one seen. When it has changed, the
- * child's layout height becomes either the visible height (keyboard shown) or the full root height
- * (keyboard hidden), and a new layout is requested.
+ * child's layout height becomes either the visible height (keyboard shown) or the height the child
+ * had when the listener was attached (keyboard hidden). A new layout is requested only when that
+ * height actually differs from the current one.
  */
 package com.renribex.dhz2.bamen.util;
 
@@ -32,10 +33,17 @@
         private View mChildOfContent;
         /**
          * Starts at 0, so the first layout pass with a nonzero visible height always counts as a
-         * change.
+         * change. With the keyboard hidden, that pass finds the original height already in place
+         * and leaves the layout alone.
          */
         private int usableHeightPrevious;
         private FrameLayout.LayoutParams frameLayoutParams;
+        /**
+         * The layout height the child had when the workaround was attached, usually MATCH_PARENT.
+         * It is restored whenever the keyboard is hidden, so the child fits its parent again
+         * instead of taking the root view's height, which also spans the system bars.
+         */
+        private int originalHeight;
 
         private AndroidBug5497Workaround(Activity activity) {
             FrameLayout content = activity.findViewById(android.R.id.content);
@@ -46,6 +54,7 @@
                 }
             });
             frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+            originalHeight = frameLayoutParams.height;
         }
 
         private void possiblyResizeChildOfContent() {
@@ -55,16 +64,22 @@
                 int heightDifference = usableHeightSansKeyboard - usableHeightNow;
                 // The keyboard counts as shown when more than a quarter of the root height is
                 // hidden. With a root height of 2000, a visible height of 1200 leaves 800, which
-                // is more than 500, so the height becomes 1200. A visible height of 1900 leaves
-                // 100, so the height goes back to 2000.
+                // is more than 500, so the height becomes 1200. A visible height of 1790 leaves
+                // 210, so the height goes back to the one the child had originally (usually
+                // MATCH_PARENT). The root height spans the system bars as well, so using it there
+                // would push the bottom of the child out of sight.
+                int newHeight;
                 if (heightDifference > (usableHeightSansKeyboard / 4)) {
                     // 键盘弹出
-                    frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                    newHeight = usableHeightSansKeyboard - heightDifference;
                 } else {
                     // 键盘收起
-                    frameLayoutParams.height = usableHeightSansKeyboard;
+                    newHeight = originalHeight;
                 }
-                mChildOfContent.requestLayout();
+                if (frameLayoutParams.height != newHeight) {
+                    frameLayoutParams.height = newHeight;
+                    mChildOfContent.requestLayout();
+                }
                 // Saving the height means the layout pass triggered by requestLayout finds no
                 // change and does not resize again.
                 usableHeightPrevious = usableHeightNow;
